Playback state can only move forward frame by frame. There is no supported way to jump to a given position or iteration, or to start the composition over from its first pass. Changing the fields directly leaves the last frame time in place. The next frame after a jump, or after a long pause, then counts the whole gap as elapsed time and can skip several passes or hit the iteration limit at once. Callers need a way to seek to a position and iteration, and to restart from the beginning. In both cases the next frame should start measuring time afresh.

Today `advance` works out the elapsed time from `startTime`. The only special case is the `Long.MIN_VALUE` sentinel set in the constructor, which makes the first frame count as 0. After that, each call with a composition loaded stores `frameNanos` and the next call measures from it. Nothing in the class ever puts the sentinel back. A caller that wants to seek, or to play again after the iteration limit was reached, has to write `value`, `progress` and `iteration` by hand. That easily leaves `value` and `progress` out of step, and `startTime` still holds a frame time from before the jump.

The stale frame time is the real hazard. Say `value` is 0.8, the iteration is 2 and the composition duration is 2000. The caller stops calling `advance` for four seconds, moves the position, and starts again. The next call sees elapsedNanos of 4,000,000,000, which is 4000 ms, so the fraction is 2. With a speed of 1, delta is 2. Computed from the 0.8 that `advance` reads back from `value`, overshoot is 0.8 + 2 - 1 = 1.8. That gives fullIterations of 1 and passedIterations of 2. With an iteration limit of 3, 2 + 2 exceeds it, so the progress is pinned to `getMaxProgress` and `advance` returns false. The playback ends on the very frame it was meant to resume on.

I want two entry points. The first is a general seek, `snapTo`, which takes a progress, an iteration and a flag saying whether to clear the frame time. The second is `restart`, the common case built on top of it. Both are static and take the `AnimationState` as the first argument, like `advance` and `setPlaying`. That keeps them in the file's style, and callers that already use those helpers will find them where they expect.

`snapTo` takes `Float` and `Integer` rather than primitives, so that null means "keep the current one". That lets a caller change only the iteration, or only the position, without first reading back the other value. The progress goes through `setProgress` rather than straight into the state. That way `value` gets the raw position that `advance` reads back, and `progress` gets the published one, with the frame rounding applied when `snapshot` is on. Writing `progress` alone would leave `advance` continuing from the old `value`.

The bounds follow what `advance` already assumes. The progress is clamped into 0..1 with the same `RangesKt.coerceIn` that `advance` uses when it stays inside a pass. A position outside that range would otherwise show up as a huge overshoot on the next frame. The iteration is kept at least 1, since the constructor starts the counter at 1 and `advance` only ever adds to it or pins it to the limit.

Clearing the frame time simply writes `Long.MIN_VALUE` back into `startTime`. That reuses the sentinel `advance` already understands, so `advance` itself does not change in behaviour. I make the clearing a flag rather than always doing it, so a caller can seek while keeping a running clock if it wants to. With the example above, `snapTo(state, 0.25f, null, true)` sets `value` to 0.25 and `startTime` to the sentinel. The next `advance` gets elapsedNanos 0, so fraction and delta are 0. Overshoot is 0.25 - 1 = -0.75, which is negative, so it stores progress 0.25, leaves the iteration at 2 and returns true.

`restart` needs to know which end of a pass is the start. `advance` treats a negative value of `progressState$delegate` as playing backward and, in that case, starts a new pass from 1 minus the remainder. So `restart` snaps to 1 when that value is below 0 and to 0 otherwise. It also sets iteration 1 and clears the frame time. After a run that ended with `advance` returning false, the counter is pinned at the limit. `restart` brings the counter back to 1 and the position to the starting end, so the next `advance` continues as if freshly started.

What `restart` deliberately does not touch: `playing`, `speed`, `snapshot` and the loaded composition all stay as they are. If `animation` is null, `setProgress` still stores the raw position and skips rounding. `advance` keeps returning true without moving until a composition arrives. Because the frame time was cleared, the first frame after the composition loads counts as 0.

A few comments need updating. The constructor comment says the sentinel marks that no frame has been seen yet; it now also means a snap cleared the frame time. The note in `advance` that each call measures the gap since the previous call gets the same qualification. The comment about pinning at the limit should point to `restart` as the way to play again. The class header should mention the new way to move the position.

A test should pin down several things. First, `snapTo` with a null progress keeps `value`, and with a null iteration keeps the counter. Second, values outside 0..1 and iterations below 1 are clamped. Third, with the flag set, the next `advance` yields exactly the snapped progress whatever `frameNanos` it is given. Fourth, after `advance` has returned false, `restart` followed by `advance` returns true with iteration 1 and progress 0 for a positive speed, or 1 for a negative one.

@@ -3,7 +3,9 @@
  * time. A caller passes each frame time to advance, which turns the gap since the previous frame
  * into a fraction of the composition's duration, scales it by the value of progressState$delegate,
  * and either moves within the current pass or rolls into later iterations. setProgress stores the
- * raw position in value and the published position in progress, which getValue returns.
+ * raw position in value and the published position in progress, which getValue returns. snapTo and
+ * restart move the position and iteration directly, optionally clearing the stored frame time so
+ * the next advance does not count the gap since the frame before the jump.
  */
 package app.animation2;
 
@@ -52,8 +54,8 @@
         Float zero = 0.0f;
         this.value = ComposeUpdater.stateOf(zero, companion);
         this.progress = ComposeUpdater.stateOf(zero, companion);
-        // Long.MIN_VALUE marks that no frame has been seen yet, so advance counts the first
-        // frame's elapsed time as 0.
+        // Long.MIN_VALUE marks that no frame has been seen yet, or that snapTo cleared the frame
+        // time, so advance counts the next frame's elapsed time as 0.
         this.startTime = ComposeUpdater.stateOf(Long.MIN_VALUE, companion);
         this.maxProgress = ComposeUpdater.derivedStateOf(new AnimationStateFunction(this, 0));
         ComposeUpdater.derivedStateOf(new AnimationStateFunction(this, 2));
@@ -71,7 +73,7 @@
         ParcelableSnapshotMutableState startTime = animationState.startTime;
         long elapsedNanos = ((Number) startTime.getValue()).longValue() == Long.MIN_VALUE ? 0L : frameNanos - ((Number) startTime.getValue()).longValue();
         // The frame time is saved at once, so each call measures only the gap since the previous
-        // call.
+        // call, or nothing at all right after snapTo or restart cleared it.
         startTime.setValue(frameNanos);
         ParcelableSnapshotMutableState target = animationState.target;
         if (target.getValue() != null) {
@@ -107,7 +109,7 @@
         int fullIterations = (int) (overshoot / 1.0f);
         int passedIterations = fullIterations + 1;
         // Going past the allowed count pins the position to getMaxProgress and the counter to the
-        // limit.
+        // limit; restart brings both back to the first pass.
         if (animationState.getIteration() + passedIterations > iterations) {
             animationState.setProgress(animationState.getMaxProgress());
             animationState.setIteration(iterations);
@@ -123,6 +125,31 @@
 
     public static final void setPlaying(AnimationState animationState, boolean z) {
         animationState.playing.setValue(Boolean.valueOf(z));
+    }
+
+    // Jumps straight to a position and/or iteration without playing the frames in between. A null
+    // progress or iteration keeps the current one. The progress is clamped into 0..1 and the
+    // iteration to at least 1. With resetFrameTime set, the stored frame time is cleared so the
+    // next advance counts its elapsed time as 0 instead of the gap since the last frame before the
+    // jump.
+    public static final void snapTo(AnimationState animationState, Float progress, Integer iteration, boolean resetFrameTime) {
+        if (iteration != null) {
+            animationState.setIteration(Math.max(iteration.intValue(), 1));
+        }
+        if (progress != null) {
+            // Goes through setProgress so value and the published progress stay in step.
+            animationState.setProgress(RangesKt.coerceIn(progress.floatValue(), 0.0f, 1.0f));
+        }
+        if (resetFrameTime) {
+            animationState.startTime.setValue(Long.MIN_VALUE);
+        }
+    }
+
+    // Moves back to the first pass at the end the current speed starts from: 0 going forward, 1
+    // with a negative speed. The frame time is cleared so the next advance starts afresh.
+    public static final void restart(AnimationState animationState) {
+        float start = ((Number) animationState.progressState$delegate.getValue()).floatValue() < 0.0f ? 1.0f : 0.0f;
+        snapTo(animationState, start, 1, true);
     }
 
     public final float getMaxProgress() {
